The base actor has a static debugView switch, but nothing in it shows what the collision code is doing. When a hit lands, misses or pushes the hero oddly, there is no way to see which of the four collision passes fired or where the boxes met. With debug view on, each actor should remember the last contact its collision pass acted on and where it was. Painters need ready-made drawing for the actor's hurt and attack boxes, the shared hero boxes, that contact, and a small health/state label. They call these as paintDebug (per actor) and paintHeroDebug (once per frame). Gameplay must not change, whether debug view is on or off.

resolveCollisions runs four passes in a fixed order: body push, attack clash, actor hits hero, and hero hits actor. Each pass loops over a pair of box arrays and acts on the intersections it finds. Several of them can also return early: the state 13 reset, the clash, and the boss immunity for hero state 12. The effects are spread over GameScreen statics and the actor's own fields. When something looks wrong on screen, nothing remains to say which pass took effect. The debugView flag is already declared as a static next to paused, and GameScreen resets it. Nothing in this class uses it, though, so a debug build has no collision overlay from the base class.

The boxes are already in screen space, which makes an overlay cheap. Subclasses such as Monster shift ownHurtBoxes by posX minus cameraX. The shared hero boxes are shifted by heroX plus moveDelta and heroY. All the comparisons in this method (posX - cameraX, the 30..210 clamp) treat box x values as screen x. A drawing routine can therefore outline each Rect exactly as it stands, with no camera maths of its own.

I split the feature into recording and drawing. For recording, the actor gets a lastContactPass field and a reusable lastContact Rect. A small private helper sets both, and it does nothing unless debugView is on. The helper fills the rect with setToIntersection, which the push pass already uses in the same way. It only runs after intersects has returned true, so the rect is always non-empty. The pass numbers are public constants so that tests and painters can compare against them: CONTACT_NONE is -1, then push, clash, hit hero and hit actor are 0 to 3. At the top of resolveCollisions the field goes back to CONTACT_NONE on every call. The record then describes only the current frame. A stale contact from several frames ago would mislead more than an empty overlay.

Where to record in each pass matters. I want the contact the pass acted on, not every overlap the loop looks at. In the push pass I record right after the intersects check. That way the state 13 reset, which returns before any push, still shows as a push contact, because it is a real body contact with an effect. In the clash pass I record after the two filters (must be Enemy3, hero state must be 16). An overlap that the pass ignores would be noise. In the actor-hits-hero pass I record after the state 20 skip and after the boss-immunity return, since an ignored attack lands nothing. In the hero-hits-actor pass I record right after the intersects check. The heroAttacking guard has already passed there, and every path after it has an effect.

This ordering means the last contact of the call wins, and that fits how the method reads. The hero's hit on the actor comes last, so in a frame where both sides connect, the overlay shows "hit actor". I also considered keeping one record per pass, as an array of four rects. It would show more but cost four allocations per actor and a busier overlay on a 240-wide screen. One record per actor is enough to answer the usual question of why a hit did or did not land.

I thought about writing the record always and only gating the drawing. I chose to gate the helper on debugView. With debug off, each contact then costs one static boolean test and nothing else: no intersection maths, no field writes beyond the reset at the top. The reset itself is one int store, and no gameplay code reads it. No existing branch, return value or mutation of GameScreen state moves. Every record call sits after the filters it depends on and before the logic it describes.

Drawing lives in two methods, because the boxes belong to two owners. paintDebug is per actor. It outlines ownHurtBoxes in green and ownAttackBoxes in orange. It fills the last contact in that pass's colour: yellow for push, magenta for clash, red for hit hero, cyan for hit actor. It then writes a white label at the actor's screen x and posY, anchored LEFT | BOTTOM. The label gives health, state and the pass name. paintHeroDebug is static, because ownBoxes and otherBoxes are shared by every actor. Drawing them from each actor would stack the same outlines once per enemy, so the comment says to call it once per frame. Both methods return at once when debugView is false. A painter can therefore call them unconditionally at the end of paint.

The loops need care over the counts. GameScreen sets ownAttackCount to -1 on some actors, so the shared outline helper must treat a negative count as zero. A plain i < count condition does that. The counts come from collectBoxes and subclass code, while the arrays come from Rect.ensureCapacity or direct assignment, as in the play test that stores a new Rect into ownAttackBoxes[0]. So I also bound the loop by the array length. I skip null entries and boxes with no width or height. drawRect draws one pixel wider and taller than its arguments, so I pass width - 1 and height - 1. A 10×10 box then covers exactly 10×10 pixels, like the area intersects tests.

Graphics is already imported, and the methods I use come from the same MIDP class: setColor, drawRect, fillRect, drawString and the LEFT and BOTTOM anchors. No new import is needed. The label is built with string concatenation, and the byte state prints as a number.

Here is a worked example. An actor has one hurt box at x 100, y 200, 20 wide and 40 high. The hero has one body box at x 110, y 190, 20 wide and 40 high. The actor is not in state 13, the hero is not in animation 8 and no special hero state applies. Today the push pass computes an overlap of x 110, y 200, 10 wide, 30 high. Since 100 < 110, shoveDir is -1, and heroX grows by 10. With debugView on, the same happens, and afterwards lastContactPass is CONTACT_PUSH and lastContact is (110, 200, 10, 30). paintDebug fills that area yellow and writes "hp 5 st 0 push" above posY for a fresh actor. With debugView off, heroX still grows by 10, but lastContactPass stays at -1 from the reset and lastContact is untouched.

Here is a second example. The hero's attack box overlaps the actor's hurt box while heroAttacking is true and the hero is in an ordinary attack. Today the actor drops into sprite state 1, loses one health point and gains hero rage. With debug view on, all of that is unchanged, and the record reads CONTACT_HIT_ACTOR with the box intersection. If the same call also ran the actor's own hit on the hero first, the hero-hits-actor record overwrites it, as described above.

The javadoc on resolveCollisions has to say that the method now keeps this record, clears it on entry, and lets the last contact win. I also describe the new fields beside their declarations. Nothing else in the existing comments becomes false: the early-return note and the always-0 return still hold.

A test should pin down several things. With debugView true, heroAttacking false, an attacking actor and an attack box at (100, 200, 10, 10) overlapping a hero body box, resolveCollisions leaves lastContactPass at CONTACT_HIT_HERO with the expected intersection. With debugView false, the same setup leaves CONTACT_NONE while health, heroState and energy change exactly as before. A second call with no overlap should reset the record to CONTACT_NONE. Wiring paintDebug into each subclass's paint and paintHeroDebug into the screen's frame is outside this class; the overlay only appears once those call sites exist.

@@ -35,6 +35,27 @@
     public Rect[] ownAttackBoxes = Rect.ensureCapacity(null, 1);
     public int ownHurtCount, ownAttackCount;
 
+    // ── Debug contact record ───────────────────────────────────────────────
+    // Which pass of resolveCollisions last acted on a contact, and where the two boxes met.
+    // Filled only while debugView is set; cleared at the start of every resolveCollisions call.
+    public static final int CONTACT_NONE      = -1;
+    public static final int CONTACT_PUSH      = 0;
+    public static final int CONTACT_CLASH     = 1;
+    public static final int CONTACT_HIT_HERO  = 2;
+    public static final int CONTACT_HIT_ACTOR = 3;
+
+    // Fill colour and label per contact pass, indexed by the CONTACT_ values above
+    static final int[]    CONTACT_COLORS = { 0xFFFF00, 0xFF00FF, 0xFF0000, 0x00FFFF };
+    static final String[] CONTACT_NAMES  = { "push", "clash", "hit hero", "hit actor" };
+
+    static final int DEBUG_HURT_COLOR        = 0x00FF00;
+    static final int DEBUG_ATTACK_COLOR      = 0xFF8000;
+    static final int DEBUG_HERO_BODY_COLOR   = 0x0080FF;
+    static final int DEBUG_HERO_ATTACK_COLOR = 0xFF0080;
+
+    public int lastContactPass = CONTACT_NONE;
+    public Rect lastContact = new Rect();
+
     public static int heroMaxY = -1, heroMinY = -1, prevStateC = -1;
     public static int prevStateD = -1, activeEnemyIndex = -1, prevStateF = -1;
 
@@ -71,16 +92,22 @@
 
     /**
      * Runs four passes in order: body push, attack clash, actor hits hero, hero hits actor. It
-     * always returns 0, and an early return skips every later pass for this call.
+     * always returns 0, and an early return skips every later pass for this call. While debugView
+     * is set, each contact a pass acts on is recorded in lastContactPass and lastContact, so the
+     * last one in the call wins; the record is cleared on entry.
      */
     public int resolveCollisions()
     {
+        lastContactPass = CONTACT_NONE;
+
         // ── Body overlap with the hero pushes the hero back ───────
         for(int j = 0; j < ownBoxCount; j++)
         {
             for(int k = 0; k < ownHurtCount; k++)
             {
                 if(!ownHurtBoxes[k].intersects(ownBoxes[j])) continue;
+
+                noteContact(CONTACT_PUSH, ownHurtBoxes[k], ownBoxes[j]);
 
                 // In state 13 the first body contact only resets the actor to state 0, and no push
                 // or hit is applied this call.
@@ -200,6 +227,8 @@
                 if(!(this instanceof Enemy3)) continue;
                 if(GameScreen.heroState != 16) continue;
 
+                noteContact(CONTACT_CLASH, ownAttackBoxes[k], otherBoxes[j]);
+
                 GameScreen.heroState = 3;
                 GameScreen.hero.setState(18);
                 GameScreen.energy -= 20;
@@ -227,6 +256,8 @@
                 if(GameScreen.hasBoss && GameScreen.heroState == 12
                    && !(this instanceof Enemy3))
                     return 0;
+
+                noteContact(CONTACT_HIT_HERO, ownAttackBoxes[k], ownBoxes[j]);
 
                 if(sprite.getState() == 5
                    && this instanceof EnemyWalker)
@@ -304,6 +335,8 @@
                 // swing hits one box pair.
                 if(!GameScreen.heroAttacking) continue;
                 if(!ownHurtBoxes[k].intersects(otherBoxes[j])) continue;
+
+                noteContact(CONTACT_HIT_ACTOR, ownHurtBoxes[k], otherBoxes[j]);
 
                 if(GameScreen.hero.getState() != 3
                    && GameScreen.hero.getState() != 8)
@@ -510,4 +543,73 @@
 
         return 0;
     }
+
+    // ── Debug overlay ───────────────────────────────────────────────────────
+
+    // Records the contact of one collision pass; does nothing unless debugView is set.
+    private void noteContact(int pass, Rect a, Rect b)
+    {
+        if(!debugView) return;
+        lastContactPass = pass;
+        lastContact.setToIntersection(a, b);
+    }
+
+    /**
+     * Draws this actor's hurt and attack boxes, the last contact recorded by resolveCollisions
+     * and a health/state label. Does nothing unless debugView is set. The boxes are already in
+     * screen space, so they are drawn as they stand.
+     */
+    public void paintDebug(Graphics g)
+    {
+        if(!debugView) return;
+
+        g.setColor(DEBUG_HURT_COLOR);
+        drawBoxes(g, ownHurtBoxes, ownHurtCount);
+
+        g.setColor(DEBUG_ATTACK_COLOR);
+        drawBoxes(g, ownAttackBoxes, ownAttackCount);
+
+        boolean hasContact = lastContactPass >= 0
+                             && lastContactPass < CONTACT_COLORS.length;
+        if(hasContact && lastContact.width > 0 && lastContact.height > 0)
+        {
+            g.setColor(CONTACT_COLORS[lastContactPass]);
+            g.fillRect(lastContact.x, lastContact.y,
+                       lastContact.width, lastContact.height);
+        }
+
+        g.setColor(0xFFFFFF);
+        String label = "hp " + health + " st " + state;
+        if(hasContact)
+            label += " " + CONTACT_NAMES[lastContactPass];
+        g.drawString(label, posX - cameraX, posY, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws the shared hero boxes: body boxes from ownBoxes and attack boxes from otherBoxes.
+     * Every actor shares them, so call this once per frame rather than once per actor. Does
+     * nothing unless debugView is set.
+     */
+    public static void paintHeroDebug(Graphics g)
+    {
+        if(!debugView) return;
+
+        g.setColor(DEBUG_HERO_BODY_COLOR);
+        drawBoxes(g, ownBoxes, ownBoxCount);
+
+        g.setColor(DEBUG_HERO_ATTACK_COLOR);
+        drawBoxes(g, otherBoxes, otherBoxCount);
+    }
+
+    // Outlines the first count boxes, skipping null or empty ones. A negative count draws none.
+    private static void drawBoxes(Graphics g, Rect[] boxes, int count)
+    {
+        if(boxes == null) return;
+        for(int i = 0; i < count && i < boxes.length; i++)
+        {
+            Rect r = boxes[i];
+            if(r == null || r.width <= 0 || r.height <= 0) continue;
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        }
+    }
 }
